When a user taps "go to register" or "log in now", the page that opens receives only the extras this page was itself started with. Anything that has changed on the page since then, such as an account the user has already typed, cannot travel along, so the other page has no way to pick it up.

Let a page that sets up either link optionally supply extras of its own for the page being opened, taken at the moment of the tap and winning over inherited values under the same key. Pages that supply nothing must behave exactly as today.

On a tap the binder creates an intent for the target page, fetches the hosting activity's intent, and copies its extras across if that intent is not null. That is the only data the new page gets. The copied extras describe how the current page was started, not what has happened on it since, and neither public entry point takes a parameter through which a page could contribute anything further.

The gap matters because the two pages are alternatives to each other. Someone who types an account on the sign-in page, realises they have none and taps the register link probably expects not to type it again. A page could work around this today by writing into its activity's own intent before the tap, since that intent is what gets copied, but that mutates state shared by the whole screen and would have to be repeated on every keystroke. An explicit option is cleaner.

I want the page's contribution to be read when the link is tapped, not when it is bound. The entry points are called while a fragment sets up its view, when input fields are normally still empty, so a plain Bundle parameter would capture values too early unless the caller kept mutating it afterwards. A small callback returning a Bundle fits better: the binder asks for it inside the tap handler, and the page answers with whatever it holds at that moment. I declare a one-method interface nested in this class, so a caller can pass a lambda and there is no new dependency.

The order of the two copies is the one real decision. Suppose the sign-in page hands over a value under some key and the register page opens. That value is now part of the register page's own intent. If the user changes the field there and taps the link back, the inherited copy holds the old value and the page's answer holds the new one under the same key. Putting the page's extras in last makes the newer one win. The price is that a page can also overwrite an inherited extra such as the login extra if it reuses that key, so the interface comment has to state the precedence plainly.

Take a page started with the single extra source set to "settings", with "12345" typed into its account field. Under the present lines the new page receives source = "settings" and nothing else, whatever was typed. With a provider that returns a bundle holding draft = "12345", it receives both source = "settings" and draft = "12345".

For the return trip, the current intent already carries draft = "12345" and the field now reads "67890". The present lines pass on "12345", the stale value. With a provider answering draft = "67890", the inherited value is copied first and then replaced, so the new page sees "67890". Copying in the opposite order would hand back "12345", which is exactly the surprise I want to avoid.

There are three empty cases. With no provider, the extras are just the copied ones, as now. A provider may return null when it has nothing to add, and that needs its own check because putExtras does not accept a null Bundle. If the activity's intent is null, the page's extras should still go through, so that step sits outside the existing null check. The comment saying that a null intent makes the new page start without extras would then no longer hold, and I reword it. One subtlety remains: returning null does not erase a value inherited from an earlier switch. A page that wants to clear a key has to put an empty or null value under it.

Compatibility is simple. The biometric, password and verification sign-in fragments and the register fragment all call the four-argument forms, so those stay and delegate to new five-argument ones with no provider. Each name gets only one five-argument form, so passing a literal null there is not ambiguous. The opening comment of the file says both entry points differ only in strings and target page; that becomes untrue and needs correcting too.

This change only opens the channel. It does not pick any key, and no existing page starts sending or reading anything. Whichever page adopts it has to agree on a key with the page on the other side, which belongs in those pages and still has to be done there. Holding the callback in the tap handler should add no lifetime concern, because the handler already holds the fragment.

A test should capture the started intent and pin down five things: the four-argument form passes exactly the inherited extras; a provider's extras arrive next to them; on a shared key the provider's value wins; a null answer leaves the inherited extras untouched; and the provider is not asked at bind time but once per tap. I would run these for both directions, since each entry point passes the provider on separately.

@@ -1,12 +1,14 @@
 /*
- * Both public entry points share one binder that differs only in the tips/link string pair and the
- * target page. The binder reads the activity-scoped global view model to decide visibility,
+ * All public entry points share one binder. They differ in the tips/link string pair, the target
+ * page and whether the current page supplies extras of its own for the target page. The binder
+ * reads the activity-scoped global view model to decide visibility,
  * formats the link into the tips text, and makes only the link part tappable.
  */
 package com.platform.account.sign.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,23 +33,60 @@
  */
 public final class AcLoginRegisterTvUtil {
 
+    /**
+     * Supplies what the current page wants to hand to the page the link opens, on top of the extras
+     * it was started with, for example input the user has already typed.
+     */
+    public interface SwitchExtrasProvider {
+        /**
+         * Called on each tap of the link, never while the link is being set up. A value returned
+         * here replaces an inherited extra with the same key.
+         *
+         * @return the extras to add, or null if there is nothing to add
+         */
+        Bundle getSwitchExtras();
+    }
+
     private AcLoginRegisterTvUtil() {
     }
 
     public static void initTvRegisterView(TextView textView, LoginRegisterConfigViewModel configViewModel,
                                           Fragment fragment, AcSourceInfo sourceInfo) {
+        initTvRegisterView(textView, configViewModel, fragment, sourceInfo, null);
+    }
+
+    /**
+     * The register link, with extras of the current page added for the register page.
+     *
+     * @param extrasProvider asked on each tap; null passes on the inherited extras only
+     */
+    public static void initTvRegisterView(TextView textView, LoginRegisterConfigViewModel configViewModel,
+                                          Fragment fragment, AcSourceInfo sourceInfo,
+                                          SwitchExtrasProvider extrasProvider) {
         bind(textView, configViewModel, fragment, sourceInfo, R.string.ac_string_registration_tips,
-                R.string.ac_string_go_to_register, AccountRegisterMainActivity.class);
+                R.string.ac_string_go_to_register, AccountRegisterMainActivity.class, extrasProvider);
     }
 
     public static void initTvLoginView(TextView textView, LoginRegisterConfigViewModel configViewModel,
                                        Fragment fragment, AcSourceInfo sourceInfo) {
+        initTvLoginView(textView, configViewModel, fragment, sourceInfo, null);
+    }
+
+    /**
+     * The login link, with extras of the current page added for the login page.
+     *
+     * @param extrasProvider asked on each tap; null passes on the inherited extras only
+     */
+    public static void initTvLoginView(TextView textView, LoginRegisterConfigViewModel configViewModel,
+                                       Fragment fragment, AcSourceInfo sourceInfo,
+                                       SwitchExtrasProvider extrasProvider) {
         bind(textView, configViewModel, fragment, sourceInfo, R.string.ac_string_login_tips,
-                R.string.ac_string_login_in_now, AccountLoginMainActivity.class);
+                R.string.ac_string_login_in_now, AccountLoginMainActivity.class, extrasProvider);
     }
 
     private static void bind(TextView textView, LoginRegisterConfigViewModel configViewModel, Fragment fragment,
-                             AcSourceInfo sourceInfo, int tipsRes, int linkRes, Class<? extends Activity> target) {
+                             AcSourceInfo sourceInfo, int tipsRes, int linkRes, Class<? extends Activity> target,
+                             SwitchExtrasProvider extrasProvider) {
         // A null view makes the call a no-op.
         if (textView == null) {
             return;
@@ -72,9 +111,15 @@
                     Intent intent = new Intent(fragment.getContext(), target);
                     Intent current = fragment.requireActivity().getIntent();
                     // Copying all extras carries the caller's login extra and source over to the
-                    // other page; with a null intent the new page starts without extras.
+                    // other page; a null intent contributes no extras.
                     if (current != null) {
                         intent.putExtras(current);
+                    }
+                    // The page's own extras go in last: after switching there and back, the copied
+                    // extras still hold the values of the earlier switch, and the newer ones must win.
+                    Bundle ownExtras = extrasProvider == null ? null : extrasProvider.getSwitchExtras();
+                    if (ownExtras != null) {
+                        intent.putExtras(ownExtras);
                     }
                     // FLAG_ACTIVITY_FORWARD_RESULT moves this page's result target to the new
                     // page, so whoever started this page receives the new page's result. The new
